The game can only ship one language. Texts come from a single str.txt, and images with text baked into them, such as the banners, come from a single .png. A translated build therefore means replacing the files by hand. The loader should prefer a variant bundled for the phone's locale, such as str_de.txt or tg0_pt_BR.png, and fall back to the plain resource when no variant exists. The game should also be able to pick a locale of its own, for an in-game language choice. Builds that bundle no variants must load exactly what they load today.

Today `loadStrings` always reads `name + ".txt"`, splits it on newlines and hands back the lines. `loadImage` always calls `Image.createImage("/" + name + ".png")`. Nothing between the name the caller passes and the resource path takes the device into account. The only way to ship a German build is to overwrite str.txt and every image that has lettering in it. Two languages cannot live in one jar.

What I want is a lookup step between the requested name and the path. The step tries the most specific variant for the current locale first, then the language alone, then the unsuffixed resource that exists today. Assets loads "str" through `loadStrings`, and GameScreen loads banners and windows such as "tg" + colorIndex, "twf" and "tbf" through `loadImage`. Those callers get the feature without changing a line.

The device locale comes from the MIDP system property "microedition.locale". The specification gives it as language, hyphen, country, for example "en-US", but handsets are not consistent. Some report it lower case, some use an underscore, and some report only a language or nothing at all. I normalise it once: trim it, turn hyphens into underscores, lower-case the language, upper-case the country, and drop anything after the country. An empty or missing value becomes null, which means no preference. So "en-us" and "EN_US" both become "en_US", "de" stays "de", and null stays null. Resource files then follow one naming convention, name_ll_CC or name_ll, whatever the phone reports.

The locale lives in a private static field that is initialised from the property. A getter and a setter make it an option the game can use. An in-game language menu can call the setter with "fr" and reload its strings. Passing null switches back to the plain resources. The setter runs the same normalisation, so the game and the device cannot disagree about the format.

The search order comes from a small helper that builds suffixes from the current locale. For "en_US" they are "_en_US", "_en" and "". For "de" they are "_de" and "". For null the only suffix is "". The last suffix is always the empty one, so the plain resource is always the final fallback.

To see whether a variant is bundled I ask `ImageLoader.class.getResourceAsStream` for it and close the stream straight away. This is the same call `openResource` already makes, so it behaves the same in every environment the game already runs in. I considered letting `loadImage` simply try `Image.createImage` on each candidate and catch the IOException. That only works for images. `readResource` goes through `openResource`, which throws on a missing resource too, but wrapping both paths in catch-and-retry loops would hide real read errors in a variant that does exist. A cheap existence check followed by one real load keeps the error behaviour honest. If a variant exists but is broken, the caller sees that failure instead of silently getting the fallback.

The helper that chooses the name loops over every suffix except the last. It returns the first candidate path that exists, and otherwise returns name + extension without probing it. Skipping the probe on the fallback matters for compatibility. When nothing matches, `loadImage` and `readResource` receive exactly the path they receive today. So a missing image still fails inside `Image.createImage` with the same IOException, and a missing text still fails in `openResource` with "No resource str.txt".

Take the current build with locale "de-DE" and `loadStrings("str", loader)`. Today it reads str.txt. Afterwards it probes str_de_DE.txt and str_de.txt, finds neither, and reads str.txt. That is the same bytes, the same split and the same array. Now suppose the jar also carries str_de.txt. The probe for str_de_DE.txt fails, str_de.txt is found, and its lines come back instead. For images, `loadImage("tw")` on an "en-US" phone with tw_en.png bundled loads /tw_en.png. A phone with no locale property loads /tw.png as it does now.

I am deliberately leaving `loadMidis` alone. Music has no language, and its loop over name0.mid, name1.mid and on relies on the first missing resource to stop. Mixing locale variants into that loop would complicate a stop condition that works. `readResource` and `openResource` also stay literal. Sprite reads its frame data through `readResource`, and that data describes geometry, not language. Localising those two low-level entry points would also change what `Authorize` opens by name, which I do not want to touch. The membership record, `isCheckDue`, `setAuthorized` and the record stores are untouched as well. The locale setting is kept in memory only, so no stored format changes. If the game wants to remember a chosen language, it can save it in its own record through `openRecordOutput`.

The cost is up to two extra resource lookups per load on a phone that reports a country, and one on a phone that reports only a language. `loadImage` runs during screen setup, not per frame, and opening and closing a missing jar entry is cheap. I prefer that to a lookup table of bundled variants, which would need to be generated at build time and kept in sync.

Two comments need updating so they stay true. The class comment now says that texts and images are taken from the locale's variant where one is bundled. The comment on `loadStrings` now mentions variants like name_de.txt next to name.txt. The record comment stays as it is.

A test should pin down the normalisation: "en-us", "EN_US" and "en_US_POSIX" all give "en_US", "de" gives "de", and "" and null both give null. With only str.txt on the classpath and the locale set to "de_DE", `loadStrings` must return the same lines as with the locale set to null. With a str_de.txt fixture it must return that file's lines. `loadImage` on a name with no resource at all must still throw IOException, whatever the locale. The existing check that `isCheckDue(31)` holds with no record must keep passing unchanged.

@@ -12,12 +12,29 @@
 import javax.microedition.rms.RecordStore;
 
 // Loads the bundled resources and keeps the records, record n in the store "rec" + n.
+// Texts and images are taken in the variant for the locale, as name_ll_CC or name_ll,
+// where one is bundled, and otherwise as name itself.
 //
 public final class ImageLoader
 {
 	// Record of the membership check: whether it was granted, then the date of the last grant
 	private final static int authRecord = 1;
 
+	// The locale whose resources are preferred, as ll or ll_CC, or null for none
+	private static String locale = normalizeLocale(System.getProperty("microedition.locale"));
+
+	// The device locale unless set otherwise
+	public static String getLocale()
+	{
+		return locale;
+	}
+
+	// Takes forms such as "en-US", "en_us" or "de"; null or "" prefers no variant
+	public static void setLocale(String value)
+	{
+		locale = normalizeLocale(value);
+	}
+
 	public static DataInputStream openResource(String name) throws IOException
 	{
 		InputStream in = ImageLoader.class.getResourceAsStream("/" + name);
@@ -45,7 +62,7 @@
 
 	public static Image loadImage(String name) throws IOException
 	{
-		return Image.createImage("/" + name + ".png");
+		return Image.createImage("/" + localizedName(name, ".png"));
 	}
 
 	// Sounds name0.mid, name1.mid and on, as many as there are
@@ -67,13 +84,74 @@
 		return result;
 	}
 
-	// One text per line of the UTF-8 resource name.txt
+	// One text per line of the UTF-8 resource name.txt, or of its variant for the locale
+	// such as name_de.txt
 	public static String[] loadStrings(String name, LoadingScreen loader) throws IOException
 	{
-		String[] strings = GameBase.split(new String(readResource(name + ".txt"), "UTF-8"), '\n');
+		String[] strings = GameBase.split(new String(readResource(localizedName(name, ".txt")), "UTF-8"), '\n');
 		if (loader != null)
 			loader.update();
 		return strings;
+	}
+
+	// ll_CC with the language in lower and the country in upper case, ll alone, or null
+	private static String normalizeLocale(String value)
+	{
+		if (value == null)
+			return null;
+		value = value.trim().replace('-', '_');
+		if (value.length() == 0)
+			return null;
+		int split = value.indexOf('_');
+		if (split < 0)
+			return value.toLowerCase();
+		String language = value.substring(0, split).toLowerCase();
+		int end = value.indexOf('_', split + 1);
+		if (end < 0)
+			end = value.length();
+		String country = value.substring(split + 1, end).toUpperCase();
+		if (language.length() == 0)
+			return null;
+		if (country.length() == 0)
+			return language;
+		return language + "_" + country;
+	}
+
+	// The suffixes to try, most specific first, always ending with ""
+	private static String[] localeSuffixes()
+	{
+		if (locale == null)
+			return new String[] { "" };
+		int split = locale.indexOf('_');
+		if (split < 0)
+			return new String[] { "_" + locale, "" };
+		return new String[] { "_" + locale, "_" + locale.substring(0, split), "" };
+	}
+
+	private static boolean hasResource(String path)
+	{
+		InputStream in = ImageLoader.class.getResourceAsStream("/" + path);
+		if (in == null)
+			return false;
+		try
+		{
+			in.close();
+		}
+		catch (IOException e) {}
+		return true;
+	}
+
+	// The bundled variant of name + extension for the locale, or name + extension itself
+	private static String localizedName(String name, String extension)
+	{
+		String[] suffixes = localeSuffixes();
+		for (int i = 0; i < suffixes.length - 1; i++)
+		{
+			String path = name + suffixes[i] + extension;
+			if (hasResource(path))
+				return path;
+		}
+		return name + extension;
 	}
 
 	public static DataInputStream openRecordInput(int n) throws Exception
